The criteria a feature filter sends to the server are each spelled out by hand several times in the class: where they are stored, in the query string, in equality and in the hash. Nothing keeps those listings in step, so a criterion added to one and forgotten in another leaves filters that compare equal yet request different features. Rework the filter so that the set of criteria, their parameter names and their order are stated once and everything else follows from that. Existing getters and setters, the query text and which filters count as equal must stay exactly as they are.

The filter carries six optional criteria: feature_id, group_id, group_code, code, description and active. Each is a private field that starts as null. getFilter then tests each field in turn and concatenates a hand-written parameter name with its value, equals compares each field, and hashCode passes each one to Objects.hash. So apart from its getter and setter, every criterion appears in four independent listings that a maintainer has to keep aligned.

The comments show that this alignment matters. equals states that equal filters produce the same query string, and hashCode states that it covers the same fields so that the object can serve as a map key. Both promises hold today, but only because all the listings happen to agree. If somebody adds a seventh criterion to the query and overlooks equals, two filters that ask the server for different things compare equal, and the compiler has no way to object. The parameter names are equally loose, since each one is a literal inside a concatenation.

I want a single place that says which criteria exist, what they are called on the wire and in which order they are written. An enum expresses that well, and this class already has the pattern: FeatureSort uses lower-case constant names so that toString gives the exact query value. I follow the same convention with a private Criterion enum whose constants are the six parameter names, declared in the order getFilter writes them now.

An enum alone does not remove the duplication, though. If the typed fields stay, something still has to connect each constant with its field, either through a switch or through a method per constant, and that is one more listing to maintain. So I move the values themselves into an EnumMap keyed by Criterion. The query, the equality check and the hash can then all work on the map as a whole without naming any criterion.

The cost is static typing inside the class. The map holds Object, so the getters cast to Long, String or Boolean. I accept that because the map is private, every write to it passes through a public setter whose parameter type is fixed, and each cast sits directly beside the setter that determines it. The public signatures keep their exact types, so callers never meet an Object. Plain fields would avoid the casts, but they are precisely what forces the repeated lists.

The map choice is deliberate. A HashMap would make the parameter order unpredictable, and a LinkedHashMap would follow the order in which setters are called. The existing comment in getFilter promises a fixed order regardless of setter order, and an EnumMap iterates in declaration order, which keeps that promise without any sorting. It also stores its values in a small array, so a filter stays a light object.

Null needs care. At present null means a criterion is unset, and setting null on a field that holds a value clears it again. An EnumMap does accept null values, so storing them blindly would put a pair such as group_id=null into the query and would make a cleared filter differ from a fresh one. I therefore route all six setters through one private helper that removes the key when the value is null and stores it otherwise. A missing key comes back from the map as null, so the getters answer as they do now.

Take a filter with the default sort on which active is set to true first and group_code to RNPUBLIC second. Under the present lines the chain of conditions skips feature_id and group_id, appends group_code, skips code and description, and appends active, giving ?sort=code&group_code=RNPUBLIC&active=true. Under the new lines the map holds two entries, iteration visits group_code before active because of the enum order, and the loop produces the same string.

As a second case, take a filter whose feature_id is set to 7 and then to null. Today the field ends up null, the first condition fails and the result is ?sort=code. With the map, the first call stores 7, the second removes the key, the loop has nothing to visit and the result is again ?sort=code. That filter also still equals a newly created one, since both maps are empty.

The sort stays a separate field. It is always written, it comes first and it has a default, so it does not behave like the optional criteria, and treating it as one would only bring a special case back into the loop. The explicit sort.toString() call stays too, because appending a null sort directly to the builder would quietly write the word null where the present code throws a NullPointerException.

visible and withCanBuy also remain ordinary fields. The class comment says that getFilter does not write them, and the comment on withCanBuy keeps it out of the query string, equals and hashCode. Placing visible in the map would turn it into a request parameter and change equality, which nobody asks for. I know that FeatureContextReal reads getVisible to narrow results and that FeatureBusinessService checks isWithCanBuy, so both flags do their work after the query text is built.

Equality becomes a comparison of sort plus a comparison of the two maps, which matches when the same criteria are set to equal values. That is the same relation as six Objects.equals calls, because an absent key corresponds to null on both sides. The hash then covers sort and the map, so it stays consistent with equals. The actual hash number differs from the one the current formula yields, but sort is an enum whose hash is not fixed between runs anyway, so nothing can sensibly depend on a stored value.

Some comments have to move with the code. The class comment speaks of string fields, which no longer fits group_code and code, and it should point to the place where the names and order live. The equals comment counts six criteria, and a fixed count is exactly the kind of detail that goes stale when one is added. The remark about how a Boolean is written still holds, but it belongs to the loop now. If anything reads the private fields reflectively it would notice the move; that is improbable for a class like this, but worth a quick search first.

A test should pin the full query with all six criteria set in reverse order, so that both names and sequence are fixed against accidental reordering of the constants. It should also cover active set to false, which must appear as active=false and not be taken for unset, clearing a criterion with null, and each of the six criterion getters returning null on a fresh filter. For equality, one pair per criterion that differs only in that criterion must compare unequal, while filters that differ only in visible or withCanBuy must still compare equal and share a hash.

@@ -1,13 +1,16 @@
 /*
  * Collects optional criteria for querying features and renders them as a URL query string via
  * getFilter. Each criterion stays null until set and is then appended as a name=value pair, with
- * sort always first and defaulting to code. setFeatureCode and setFeatureGroupCode write the
- * string fields from the enums, and the matching getters map the strings back, yielding UNKNOW or
+ * sort always first and defaulting to code. The Criterion enum is the only list of the criteria,
+ * their parameter names and their order. setFeatureCode and setFeatureGroupCode write the string
+ * criteria from the enums, and the matching getters map the strings back, yielding UNKNOW or
  * UNKNOWN for unmatched or null values. visible and withCanBuy are carried on the object but
  * getFilter does not write them.
  */
 package com.dranolix.mobile.common.connector.kct.feature;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeatureFilter {
@@ -16,12 +19,11 @@
      * Never null by default, so getFilter can call sort.toString() unless a caller sets null.
      */
     private FeatureSort sort = FeatureSort.code;
-    private Long feature_id = null;
-    private Long group_id = null;
-    private String group_code = null;
-    private String code = null;
-    private String description = null;
-    private Boolean active = null;
+    /**
+     * Holds only the criteria that are set; a missing key is what the getters report as null. An
+     * EnumMap iterates in the order of the Criterion constants, whatever order the setters ran in.
+     */
+    private final Map<Criterion, Object> criteria = new EnumMap<>(Criterion.class);
     private Boolean visible = null;
     /**
      * Primitive flag, false unless set; it is not part of the query string, equals or hashCode.
@@ -45,51 +47,62 @@
     }
 
     public Long getFeature_id() {
-        return feature_id;
+        return (Long) criteria.get(Criterion.feature_id);
     }
 
     public void setFeature_id(Long feature_id) {
-        this.feature_id = feature_id;
+        this.setCriterion(Criterion.feature_id, feature_id);
     }
 
     public Long getGroup_id() {
-        return group_id;
+        return (Long) criteria.get(Criterion.group_id);
     }
 
     public void setGroup_id(Long group_id) {
-        this.group_id = group_id;
+        this.setCriterion(Criterion.group_id, group_id);
     }
 
     public String getGroup_code() {
-        return group_code;
+        return (String) criteria.get(Criterion.group_code);
     }
 
     public void setGroup_code(String group_code) {
-        this.group_code = group_code;
+        this.setCriterion(Criterion.group_code, group_code);
     }
 
     public String getCode() {
-        return code;
+        return (String) criteria.get(Criterion.code);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.setCriterion(Criterion.code, code);
     }
 
     public String getDescription() {
-        return description;
+        return (String) criteria.get(Criterion.description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.setCriterion(Criterion.description, description);
     }
 
     public Boolean getActive() {
-        return active;
+        return (Boolean) criteria.get(Criterion.active);
     }
 
     public void setActive(Boolean active) {
-        this.active = active;
+        this.setCriterion(Criterion.active, active);
+    }
+
+    /**
+     * Stores a criterion, or drops it when value is null, so a cleared criterion is the same as one
+     * that was never set. The public setters fix the value type that the getters cast back to.
+     */
+    private void setCriterion(Criterion criterion, Object value) {
+        if (value == null)
+            criteria.remove(criterion);
+        else
+            criteria.put(criterion, value);
     }
 
     /**
@@ -126,29 +139,14 @@
         // With the default sort, group_code "RNPUBLIC" and active true this builds
         // "?sort=code&group_code=RNPUBLIC&active=true"; criteria follow a fixed order regardless
         // of setter order.
-        String filter = "?sort=" + sort.toString();
+        StringBuilder filter = new StringBuilder("?sort=").append(sort.toString());
 
-        if (feature_id != null)
-            filter += "&feature_id=" + feature_id;
+        // Only criteria that are set have an entry, so an unset one adds no constraint. A Boolean
+        // is written as "true" or "false".
+        for (Map.Entry<Criterion, Object> entry : criteria.entrySet())
+            filter.append('&').append(entry.getKey()).append('=').append(entry.getValue());
 
-        if (group_id != null)
-            filter += "&group_id=" + group_id;
-
-        if (group_code != null)
-            filter += "&group_code=" + group_code;
-
-        if (code != null)
-            filter += "&code=" + code;
-
-        if (description != null)
-            filter += "&description=" + description;
-
-        // A Boolean is written as "true" or "false"; null skips the pair, so leaving it unset
-        // requests no active constraint.
-        if (active != null)
-            filter += "&active=" + active;
-
-        return filter;
+        return filter.toString();
     }
 
     @Override
@@ -158,19 +156,16 @@
         if (o == null || getClass() != o.getClass())
             return false;
         FeatureFilter that = (FeatureFilter) o;
-        // Two filters are equal when sort and the six criteria that getFilter writes all match, so
+        // Two filters are equal when sort and all the criteria that getFilter writes match, so
         // equal filters produce the same query string.
-        return Objects.equals(sort, that.sort) && Objects.equals(feature_id, that.feature_id) && Objects
-                .equals(group_id, that.group_id) && Objects.equals(group_code, that.group_code) && Objects
-                .equals(code, that.code) && Objects.equals(description, that.description) && Objects
-                .equals(active, that.active);
+        return Objects.equals(sort, that.sort) && criteria.equals(that.criteria);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields equals compares, keeping the two consistent for use as a
-        // map key.
-        return Objects.hash(sort, feature_id, group_id, group_code, code, description, active);
+        // Hashes the same sort and criteria equals compares, keeping the two consistent for use as
+        // a map key.
+        return Objects.hash(sort, criteria);
     }
 
     /**
@@ -184,4 +179,19 @@
         description,
         code
     }
+
+    /**
+     * The optional criteria of the query string. Each constant is named exactly like its query
+     * parameter, and the declaration order is the order in which getFilter writes them. A further
+     * criterion needs a constant here plus its typed getter and setter; getFilter, equals and
+     * hashCode then include it without a change.
+     */
+    private enum Criterion {
+        feature_id,
+        group_id,
+        group_code,
+        code,
+        description,
+        active
+    }
 }
